Matching one field standard to another is cluttered with timing counters that nobody reads, locals that are never used, and a yes/no decision kept as an integer. Make that matching code say only what it does, with identical matching and grouping results, so it is safer to maintain.

matchToFields(FieldStandard fs) carries bookkeeping that has no effect. Every pass over a mapping reads the clock before and after mapping.getFieldMappings(fs), adds the difference to total and increments operations, yet neither value is reported or tested. tempMapping and resultMapping are declared as null and play no part in the matching, and the same goes for itsSmart and stopFlag around the grouping pass. The one local there that matters, addFlag, is an int holding 1 or 0, so a reader has to work out which of these names steer anything.

I want the dead locals and the clock reads gone, and the remaining flag to become a boolean named alreadyUsed. Reporting the timings would be the other way to give them a purpose, but that adds output nobody has asked for. I also considered moving the used-field check into a helper that returns a boolean. The loop leaves f on the last final field, though, and the grouping call needs that field's group id, so a helper would still need a second lookup. Keeping the loop and renaming the flag with its sense inverted is the smaller step.

Take a mapping with final fields A in group 3 and B in group 5, neither in usedFinalFields. Today addFlag stays 1, f ends as B, and the mapping goes to group 5. With the boolean, alreadyUsed stays false, f is still B, and the group is still 5. If A is already used, addFlag becomes 0 and the loop breaks, so nothing is grouped; alreadyUsed becomes true at the same point with the same outcome. For 50 mappings the present code makes 100 clock reads and discards the sum; afterwards it makes none.

The call to getFieldMappings(fs) has to stay exactly once per mapping, since ffvec feeds the rest of that pass. The f != null guard stays too. A test should pin both cases above, plus a mapping with no final fields, which skips the grouping branch. It should also cover two mappings sharing a final field: the first one grouped probably marks that field as used, so the second should stay where it is.

@@ -817,25 +817,13 @@
 	public void matchToFields(FieldStandard fs)
 	{
 		FieldMapping mapping = null;
-		FieldMapping tempMapping = null;
-		FieldMapping resultMapping = null;
-		
-		long total = 0; // total amount of time
-		long operations = 0; // number of calls
-		long start; // start time
-		long stop; // stop time
 
 
 		for (int i = 0; i < fieldMappings.size(); i++)
 		{
 			mapping = (FieldMapping)fieldMappings.elementAt(i);
 			
-			start = System.currentTimeMillis();
 			Vector ffvec = mapping.getFieldMappings(fs);
-
-			stop = System.currentTimeMillis();
-			total += (stop - start);			
-			operations++;
 			
 			if (ffvec.size() > 0)
 			{
@@ -860,17 +848,14 @@
 			}
 		}
 
-		int itsSmart = 1;
-
 		// group each mapping whose final fields are not already used by another group
 		for (int k = 0; k < fieldMappings.size(); k++)
 		{
-			int stopFlag = 0;
 			mapping = (FieldMapping)fieldMappings.elementAt(k);
 
 			if (mapping != null && mapping.getFinalFields().size() > 0)
 				{
-				int addFlag = 1;
+				boolean alreadyUsed = false;
 				Field f = null;
 			
 				for (int j = 0; j < mapping.getFinalFields().size(); j++)
@@ -879,7 +864,7 @@
 
 					if (usedFinalFields.contains(f))
 					 {
-					addFlag = 0;
+					alreadyUsed = true;
 					break;
 					}
 				}
@@ -887,7 +872,7 @@
 
 				// f is the last final field checked, since the loop ran to the end, so its group
 				// id decides the group.
-				if (addFlag != 0 && f != null) addFieldMappingToGroup(mapping, f.getFieldGroupID());
+				if (!alreadyUsed && f != null) addFieldMappingToGroup(mapping, f.getFieldGroupID());
 				}
 			}
 	}
